A one-shot listener is meant to run once, but it can run again. If an earlier listener posts the same event from inside its callback, or two threads post together, the wrapped listener is called twice. It can also still run after an earlier listener has unsubscribed it, and when registered under a name other than its own it runs on every post. Each subscription of a one-shot listener should lead to at most one call from a post, and to none once it is unsubscribed. An unsubscribe that loses its match to a concurrent post should still remove the next matching entry.

The one-shot promise currently rests on OneShotListener.call, which unsubscribes the wrapper and then delegates to the wrapped listener. The weak spot is that the delegation is unconditional. unsubscribe returns the bus whether or not it found anything, so call never learns whether the wrapper was still in the queue. If the wrapper is reached a second time, the unsubscribe finds nothing and the wrapped listener runs anyway.

Reaching it a second time is easy, because of how post walks the queue. The iterator of a ConcurrentLinkedQueue is weakly consistent, and it also holds the next element in advance so that hasNext and next agree. When post calls one listener, the following one is already chosen. Removing that one from the queue at this moment does not stop the loop from handing it over.

Take a queue for "x" holding A and then a one-shot wrapper O around L, where A posts "x" once more the first time it runs. The outer loop calls A while already holding O. The inner post calls A again, then O, which removes itself and runs L. Control returns to the outer loop, which hands over O. Its unsubscribe matches nothing and L runs a second time. No second thread is needed. With two threads posting "x", both iterators can return O before either removal happens, with the same result.

The same early choice gives a second oddity. If A unsubscribes L instead of posting, L still runs in that post when O sits directly behind A, but not when another listener B stands between them. Whether an unsubscribe takes effect should not depend on neighbours in the queue. There is also the wrapper's own eventName: call removes it from the queue under that name, so a wrapper subscribed under "y" but built with "x" never leaves the "y" queue and fires on every post of "y".

All of these go away if taking the wrapper out of the queue decides who may run it. ConcurrentLinkedQueue.remove takes an entry out atomically and returns true only to the caller that really removed one. So post passes each listener to a small deliver method. An ordinary listener is called as before, while a OneShotListener is first removed from the very queue being walked, and its wrapped listener is called only if that remove returns true. In the first example the inner post gets true and runs L, the outer one gets false and skips it, so L runs once. In the "y" example the wrapper is removed from the "y" queue on the first post and is gone for the second.

The obvious alternative is a fired flag inside the wrapper, but it ties the limit to the object instead of the subscription. Today the same wrapper can be subscribed again after it has fired and will run again, and a wrapper subscribed twice runs twice. A flag would silently end both. It would also do nothing for an unsubscribe that arrives just before the call. Letting the remove decide keeps those uses working, since every subscription is its own entry.

I also considered putting the condition into call itself. That would change what a direct call does: someone who holds a wrapper that is not subscribed and calls it gets the wrapped listener run today, and so does a wrapper placed inside another wrapper. Both should keep working, so call keeps its two statements and only its comment needs to say which path it serves. The price is that post goes straight to the wrapped listener and no longer through the wrapper's call, because call would take out a second entry of the same wrapper if there were one. A subclass overriding call would notice that. I think none probably exists, but it is worth checking.

unsubscribe needs the same care from the other side. It currently uses iterator.remove and then breaks, assuming that the match was still there. Suppose the queue holds O and then L itself, and a post takes O between next and remove. The unsubscribe of L then removes nothing, stops, and leaves the plain L subscribed. Calling queue.remove on the matched item and stopping only when it returns true lets the search go on to the next match. With no other thread involved, the first match is still the one that goes, and a listener subscribed twice still needs two calls. The explicit Iterator is then no longer needed, nor is its import.

A few things deliberately stay as they are. The wrapper still leaves the queue before the wrapped listener runs, so an exception from that listener does not leave it subscribed, and a post from inside it does not find it again. Ordinary listeners keep the loose behaviour during a running post: one that is removed while the iterator already holds it may still be called. They make no promise of a single call, and tightening that would be a separate decision.

The cost is modest. Removing a one-shot wrapper scans the queue from its head, which the unsubscribe in call does already. unsubscribe now scans twice up to the match, which should hardly matter for listener lists. Removing while a for-each loop runs is safe here, since this iterator never throws ConcurrentModificationException.

Tests should pin down the nested post with A before O and expect exactly one run of L, carrying the inner post's data. Another should have A unsubscribe L with O directly behind it and expect no run. Further cases are a wrapper subscribed under a different name, posted twice and run once, a wrapper subscribed again after firing that runs again, and a direct call on an unsubscribed wrapper that still delegates. A stress test with many threads posting one event should count a single run per subscription.

@@ -1,13 +1,13 @@
 /*
  * Keeps a map from event name to a concurrent queue of listeners. Subscribe appends to the queue
  * for a name, post calls each queued listener in insertion order with the given data, and
- * unsubscribe removes one matching entry. OneShotListener wraps a listener so that it removes
- * itself from the bus before delegating its first call. Every public method returns the bus, so
- * calls can be chained.
+ * unsubscribe removes one matching entry. OneShotListener wraps a listener that a post runs at most
+ * once per subscription: post takes the wrapper out of the queue first, and only the post that
+ * really removed it calls the wrapped listener. Every public method returns the bus, so calls can
+ * be chained.
  */
 package app.event;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -36,28 +36,54 @@
             for (EventListener listener : queue) {
                 // The queue's iterator is weakly consistent, so a listener removed during this
                 // loop, such as a OneShotListener, causes no ConcurrentModificationException.
-                listener.call(data);
+                // It may still return an entry that has just been removed, because it picks the
+                // next element in advance; deliver sorts that out for one-shot listeners.
+                deliver(queue, listener, data);
             }
         }
         return this;
     }
 
     /**
+     * 将数据交给一个侦听器，一次性侦听器必须先从队列中移除才会被调用
+     * @param queue 正在遍历的队列
+     * @param listener 侦听器
+     * @param data 数据
+     */
+    private void deliver(ConcurrentLinkedQueue<EventListener> queue, EventListener listener, Object[] data) {
+        if (!(listener instanceof OneShotListener)) {
+            listener.call(data);
+            return;
+        }
+        // remove is atomic and returns true only to the caller that took the entry out. A nested
+        // post, a post on another thread or an unsubscribe may have been faster, and then this
+        // post must not run the listener.
+        if (queue.remove(listener)) {
+            // Goes straight to the wrapped listener: the wrapper's own call would unsubscribe once
+            // more and could drop a second subscription of the same wrapper.
+            ((OneShotListener) listener).listener.call(data);
+        }
+    }
+
+    /**
      * 解除注册事件侦听器，只移除第一个匹配的侦听器
+     * 如果匹配项已被其他线程移除，则继续查找下一个匹配项
      */
     public EventBus unsubscribe(String eventName, EventListener listener) {
         // 解除事件侦听
         ConcurrentLinkedQueue<EventListener> queue = listeners.get(eventName);
         if (queue != null) {
-            Iterator<EventListener> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                EventListener item = iterator.next();
+            for (EventListener item : queue) {
                 // Also matches a OneShotListener whose wrapped listener equals the argument, so
                 // the listener originally passed in can be used to remove its wrapper.
-                if (listener.equals(item) || (item instanceof OneShotListener && listener.equals(((OneShotListener) item).listener))) {
-                    iterator.remove();
-                    // Stops at the first match; a listener subscribed twice needs two calls to be
-                    // fully removed.
+                boolean matches = listener.equals(item)
+                        || (item instanceof OneShotListener && listener.equals(((OneShotListener) item).listener));
+                // A post or another unsubscribe may have taken this entry in the meantime. Only a
+                // remove that really took an entry out ends the search; otherwise the next match
+                // is tried.
+                if (matches && queue.remove(item)) {
+                    // Stops at the first entry removed; a listener subscribed twice needs two
+                    // calls to be fully removed.
                     break;
                 }
             }
@@ -94,8 +120,9 @@
 
         @Override
         public void call(Object... data) {
-            // Removes itself before delegating, so a post of the same event from inside the
-            // wrapped listener does not reach it again.
+            // Serves direct calls only; post removes the wrapper itself and then calls the wrapped
+            // listener. A direct call always delegates, subscribed or not. It unsubscribes first,
+            // so a post of the same event from inside the wrapped listener does not reach it again.
             EventBus.this.unsubscribe(eventName, this);
             listener.call(data);
         }
